Extracting a cover through the temp-file fallback can fill the cache volume for nothing. An archive over the size cap is copied right up to the cap before being given up, the copy never looks at how much space is left, and a copy orphaned by a killed process stays in the cache. Archives whose provider reports a size that cannot fit should be refused before anything is written. A copy should always leave about 64 MiB free, failing like any other failed copy otherwise. Orphaned copies older than an hour should be cleaned up. Callers need no changes.

The copy loop in copyUriToTempZip has one size check, total > maxBytes, and it only fires once the bytes have been read. Take a 700 MiB document, 734,003,200 bytes, against the default cap of 536,870,912. If every read fills the 65536-byte buffer, 8192 chunks go to flash, the 8193rd crosses the cap, the IOException lands in onFailure and the file is deleted. That is half a gibibyte written and thrown away to learn something the provider could probably have said at the start.

The second weakness is that nothing looks at the cache volume. The loop writes until the stream ends, the cap is hit, or a write fails because the device is full. The last case is caught and cleaned up, but for a while the whole device has had no free space, and other apps feel that as well. A cover image is not worth it.

The third concerns what survives a crash. The header comment says that copyUriToTempZip removes its own file on failure and tryExtract removes the copy on every exit. Both hold only while the process lives. If the system kills the app halfway through, the file stays, and because File.createTempFile picks a fresh name each time, no later call overwrites it. The platform may clear the cache directory eventually, but until then each such orphan can be as large as the cap, and it eats the very space that the next copy needs.

I treat these as one job: the temporary copy should cost no more storage than it must. For the declared size I query OpenableColumns.SIZE instead of opening an asset file descriptor and reading its length. Opening a descriptor may make a remote provider start fetching the document, and openInputStream would then do so a second time. The query is normally answered from metadata. It can return no cursor, no such column, no row, a null, or throw; every one of those ends as null, meaning unknown, and so does a size of zero or less, since some providers report that when they do not know.

An unknown size must not block the copy, so the declared size is only an early exit and the loop keeps its own checks. The existing cap check and its message stay as they are. A provider that understates the size is therefore still stopped while streaming. One that overstates it beyond the limit is now refused where the copy might have succeeded; I accept that, because a provider that misreports upwards by that much should be rare, and the result is merely a missing cover from this path.

For space, I take usableSpace of the cache directory once, before the temp file is created, and subtract a 64 MiB reserve. The result, room, is the second limit. Say 100 MiB is free and the archive is 80 MiB. Today it is copied in full and 20 MiB remain. With the reserve, room is 37,748,736 bytes. If the provider declares 83,886,080, the call returns null with nothing written. If it declares nothing and reads fill the buffer, 576 chunks fit exactly and the 577th is refused before it is written, so the reserve is intact. This is a deliberate change of outcome on a nearly full device, and the task asks for it.

I considered folding both limits into a single minimum inside the loop. It would be shorter, but then the "larger than max" text would also appear when the real reason is lack of space, and someone reading the log would go looking at the wrong number. Two checks with two messages cost a few lines and keep the cause clear. In the early exit a single warning prints the size, the cap and the room together, so there the minimum is harmless.

Measuring once has a limit: two copies running at the same time can both count the same free bytes. The reserve absorbs part of that, and a write that fails is still caught as it is now. Measuring again on every chunk would be tighter, yet it would add a system call per 64 KiB for a case that the reserve mostly covers. I prefer the simple form and can revisit it if covers turn out to be extracted heavily in parallel.

Cleaning up orphans needs care for the same reason, because a file with our prefix may belong to another call that is still working. Deleting everything that matches would break that call. So I go by age: only files with our prefix and suffix last modified more than an hour ago are removed. Each write refreshes the modification time, so an active copy looks young. The sweep runs before the space is measured, so what it frees counts towards room. Prefix and suffix become constants, which keeps the sweep and createTempFile from drifting apart.

Callers are unaffected in how they call. DocumentArchiveReader calls tryExtract, and neither its parameters nor the meaning of false changes. The new refusals return null from the copy step, exactly as an oversized stream already does. The comments need to follow: the header should mention orphans, the Chinese summary should name lack of space as a reason to give up, and the note on the default cap should say that an archive of exactly that size is within the cap, not that it is always copied.

Tests should pin the boundaries. A declared size equal to the cap, with ample room, is still copied, and one byte more is refused without the stream being opened. A missing, null or zero size goes on to the streaming checks, and an understated size still fails on the cap. For the sweep, a matching file aged two hours disappears, while a fresh matching file and an old file with another name both survive. The space limit is harder to provoke because usableSpace comes from the volume; a fake cache directory that overrides it is probably the easiest way.

@@ -2,12 +2,15 @@
  * Streams a content Uri into a temp file under the cache directory so that file-based archive
  * readers can open it. It then tries the commons-compress ZipFile path and, only if that returns
  * false or throws, the zip4j path with the password. copyUriToTempZip deletes its own file when it
- * fails; once the copy exists, tryExtract deletes it on every exit.
+ * fails; once the copy exists, tryExtract deletes it on every exit. A copy orphaned by a killed
+ * process is swept by a later call. No copy is started, or continued, that would exceed the cap or
+ * eat into the space reserved on the cache volume.
  */
 package net.fenriria.app.ui.reader.contentreader.utils
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.orhanobut.logger.Logger
 import java.io.File
 import java.io.FileOutputStream
@@ -17,13 +20,26 @@
 /**
  * 将整份 ZIP 复制到应用缓存后，
  * 依次用 commons、zip4j 各试一遍抽第一个图。
- * 复制超过上限时放弃。
+ * 复制超过上限或缓存空间不足时放弃。
  */
 object ZipCoverTempFileFallback {
     /**
-     * 512 * 1024 * 1024 = 536,870,912 bytes; a stream of exactly this size is still copied.
+     * 512 * 1024 * 1024 = 536,870,912 bytes; a stream of exactly this size is within the cap.
      */
     const val DEFAULT_MAX_COPY_BYTES: Long = 512L * 1024 * 1024
+
+    /**
+     * Space that a copy must leave free on the cache volume.
+     */
+    private const val MIN_FREE_CACHE_BYTES: Long = 64L * 1024 * 1024
+
+    /**
+     * A temp copy not written to for this long is taken as orphaned, not as in use by another call.
+     */
+    private const val STALE_TEMP_ZIP_AGE_MS: Long = 60L * 60 * 1000
+
+    private const val TEMP_ZIP_PREFIX = "zip_cov_src_"
+    private const val TEMP_ZIP_SUFFIX = ".zip"
 
     fun tryExtract(
         context: Context,
@@ -66,12 +82,50 @@
         }
     }
 
+    private fun deleteStaleTempZips(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_ZIP_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(TEMP_ZIP_PREFIX) &&
+                file.name.endsWith(TEMP_ZIP_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Size reported by the provider, or null when it reports none, fails, or gives zero or less.
+     */
+    private fun queryDeclaredSize(
+        context: Context,
+        uri: Uri,
+    ): Long? =
+        runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()?.takeIf { it > 0L }
+
     private fun copyUriToTempZip(
         context: Context,
         uri: Uri,
         maxBytes: Long,
     ): File? {
-        val tmp = File.createTempFile("zip_cov_src_", ".zip", context.cacheDir)
+        // Swept first, so the space it frees counts towards the room for this copy.
+        deleteStaleTempZips(context.cacheDir)
+        val room = context.cacheDir.usableSpace - MIN_FREE_CACHE_BYTES
+        // With no declared size, the checks in the copy loop decide alone.
+        val declaredSize = queryDeclaredSize(context, uri)
+        if (room <= 0L || (declaredSize != null && declaredSize > minOf(maxBytes, room))) {
+            Logger.w("[ArchivePassword] cover temp copy skipped: size=$declaredSize max=$maxBytes room=$room")
+            return null
+        }
+        val tmp = File.createTempFile(TEMP_ZIP_PREFIX, TEMP_ZIP_SUFFIX, context.cacheDir)
         runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(tmp).use { out ->
@@ -81,11 +135,14 @@
                         val n = input.read(buf)
                         if (n <= 0) break
                         total += n.toLong()
-                        // Checked before the write, so the chunk that crosses the cap is never
-                        // written; the throw lands in onFailure, which deletes the file and
+                        // Checked before the write, so the chunk that crosses either limit is
+                        // never written; the throw lands in onFailure, which deletes the file and
                         // returns null.
                         if (total > maxBytes) {
                             throw IOException("zip larger than max for cover temp copy ($maxBytes)")
+                        }
+                        if (total > room) {
+                            throw IOException("not enough cache space for cover temp copy ($room)")
                         }
                         out.write(buf, 0, n)
                     }
